Tapping the label on a call message in a conversation dials straight away. The label sits in a scrolling list, so a stray touch is enough to ring the other side, with no chance to back out. Please have the tap ask first, in wording that says whether a voice or a video call is about to start, and place the call only once the user agrees. Cancelling should do nothing, and repeated taps shouldn't stack prompts. The call must go to the conversation and use the type of the message that was tapped. Messages whose tempType is 1 stay inert.

The click listener on the label casts the bound message's content to CallStartMessageContent, checks that getTempType() is not 1, and goes directly to WfcUIKit.onCall with the conversation and the video chat type. Nothing stands between the touch and the call. Most accidental taps in a chat are harmless, but this one reaches another person, and the label alone does not tell the user that touching it will dial.

I want a confirmation step between the tap and onCall. The tempType check stays where it is, in front of the prompt, so a message that ignores taps today doesn't start opening a dialog that leads nowhere. A plain platform AlertDialog is enough: one sentence, one button to call and one to cancel. I considered requiring a long press or a double tap instead, but neither tells the user what is about to happen, and a long press would probably compete with the context menu that the class annotation enables. I also considered letting the dialog switch between voice and video. The code only establishes that 0 is voice and everything else is video, so I would have to guess which value to send for the other type. Passing the message's own value through avoids that.

The delicate part is timing. At present the message field is read and used within the same click, so it can't change in between. With a dialog open, the list can still receive new messages, and this holder may be bound to a different one before the user answers. If the confirm button read the field, it could call the wrong conversation type, or fail the cast. So I hand the tapped UiMessage and its call content to the dialog when it opens, and the button works only from those. The prompt and the call then always describe the same message.

Error handling needs a second look for the same reason. The existing catch prints any exception raised during the tap, and it will still cover building and showing the dialog, including a missing context. The confirm button runs later, outside that try, so an exception from onCall would escape where today it is printed. I give the button's action its own catch with the same printStackTrace. For quick repeated taps, the holder remembers its dialog and ignores a tap while that dialog is showing; after cancel or confirm, the next tap opens a fresh one.

The prompt needs the same words as the label, and onBind currently holds them as two literals inside its branches. Copying them into the dialog would let the two drift apart, so I move the choice into one small helper used by both. The icon choice stays in its branches, and the bound label reads exactly as before. The class comment says a tap starts a call, which will no longer be true, so it has to mention the confirmation.

Take a message with video chat type 0 and tempType 0. Today a tap immediately runs onCall with 0. With the change, the tap shows 是否发起语音通话？ and onCall receives 0 only after 呼叫 is pressed; 取消 closes the prompt and nothing is dialled. With type 1 the sentence becomes 是否发起视频通话？ and 1 is passed on. With tempType 1, neither version does anything. The message adapter registers this holder by its class and compares against that class, and since the constructor and the class name stay as they are, it needs no change.

A test should pin down that a tap alone never reaches onCall, that confirming reaches it once with the tapped message's conversation and type, and that cancelling never does. The most valuable case binds a video message to the holder while a voice prompt is open and then confirms, expecting 0 and the first conversation. Two taps in a row should leave one dialog, and a tempType of 1 should open none. The label text for 0 and for a non-zero type deserves a check too, since it now comes from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a call-start message as an icon and label picked by videochattype: 0 is a voice call, and
- * any other value is a video call. Tapping the label starts a call in the same conversation with
- * that type, unless tempType is 1.
+ * any other value is a video call. Tapping the label asks for confirmation and then starts a call
+ * in the same conversation with that type, unless tempType is 1.
  */
 package com.evvidor.chatmodule.kit.conversation.message.viewholder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 public class VoipMessageViewHolder extends NormalMessageContentViewHolder {
     TextView textView;
     ImageView playImageView;
+    // The last confirmation opened from this holder, kept so that repeated taps do not stack.
+    private AlertDialog callDialog;
 
     public VoipMessageViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -40,7 +44,7 @@
                 CallStartMessageContent callInfo = (CallStartMessageContent) message.message.content;
                 // tempType 1 makes the tap do nothing.
                 if (callInfo.getTempType() != 1) {
-                    WfcUIKit.onCall(fragment.getContext(), message.message.conversation, callInfo.getVideochattype());
+                    confirmCall(fragment.getContext(), message, callInfo);
                 }
 
             } catch (Exception e) {
@@ -56,10 +60,35 @@
         // Only 0 selects the voice icon and label; every other value shows the video ones.
         if (callInfo.getVideochattype() == 0) {
             playImageView.setImageResource(R.drawable.img_cversation_voip);
-            textView.setText("语音通话");
         } else {
             playImageView.setImageResource(R.drawable.img_cversation_video);
-            textView.setText("视频通话");
+        }
+        textView.setText(callLabel(callInfo));
+    }
+
+    // The holder may be bound to another message while the dialog is open, so the dialog works
+    // only from the message that was tapped and never from the message field.
+    private void confirmCall(Context context, UiMessage tapped, CallStartMessageContent callInfo) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(context)
+                .setMessage("是否发起" + callLabel(callInfo) + "？")
+                .setPositiveButton("呼叫", (dialog, which) -> startCall(context, tapped, callInfo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs after the tap has returned, so it catches and prints exceptions itself.
+    private void startCall(Context context, UiMessage tapped, CallStartMessageContent callInfo) {
+        try {
+            WfcUIKit.onCall(context, tapped.message.conversation, callInfo.getVideochattype());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private static String callLabel(CallStartMessageContent callInfo) {
+        return callInfo.getVideochattype() == 0 ? "语音通话" : "视频通话";
+    }
 }
